In the checkout test, several steps act before the screen is known to be ready for them. Adding a saved card looks for its clickable row only once, right after the card's digits show up. Entering the second card's amount taps, types and confirms on one copy of the field read at the start, with a fixed 100 ms pause between steps. Each step should wait until the screen has taken in the one before, so that a slow screen cannot fail the test and a step that has no effect fails where it happens. Finding the send button must work as it does today.

The weak spots are the places where the test acts on a SemanticsNode without knowing that the page is ready for it. sendButton already does this properly: it polls through await until there is a clickable node without SemanticsProperties.Disabled whose joined text equals the button's label. addSavedCard and the typing of the split amount do not follow that pattern, although they drive the same asynchronous page.

In addSavedCard, Screen.awaitText returns as soon as some text contains lastDigits. The next statement calls Screen.nodes once and takes first on the result. Those are two different conditions: a text that contains "4242" can be present while no node with SemanticsActions.OnClick carries it yet. In that case first throws a NoSuchElementException, even though the row may become clickable one frame later. The lookup also ignores Disabled, so it could invoke the action of a row that would not react to a real tap.

The split amount has a different problem. The test awaits amount(1) once, keeps the result in field, and then takes RequestFocus, SetText and OnImeAction all from that object. A SemanticsNode holds the configuration it was read with, so after focus or new text it still describes the old state, and its actions are the ones from before the recomposition. Between the steps the main looper is idled for 100 ms, and nothing checks that the step took effect. If the focus request does nothing, the test types anyway, and the failure only surfaces in the later await for "52" and "30", which cannot say which step went wrong.

For the card row I move the polling out of sendButton into a private awaitClickable that takes a predicate on the joined text. sendButton passes equality with its label, and addSavedCard passes a check that lastDigits is contained. I prefer this to a second inline copy of the query, because the two lookups then cannot drift apart on what counts as clickable. sendButton keeps its name, parameter, return type and conditions, which matters because the wallet helper's test calls it with just the activity after opening checkout.

For the amount I replace the held node with a local secondAmount that awaits amount(1) under a given condition. The focus request waits for the page to be enabled, as it does now. Typing waits for SemanticsProperties.Focused to be true, and the done action waits for EditableText to read "30". Raising the 100 ms would only make the race rarer and would leave the stale node in place. With both pauses gone, the Looper import has no use left and goes too.

Take lastDigits "1111" on a page where the digits are drawn one poll before the row becomes clickable. Today awaitText returns, first finds no match and the test throws. With awaitClickable the first poll yields null, the next one finds the row, and the tap goes through. Now take the amount when the focus request has no effect. Today "30" is still sent to the old node and the test runs on to the check for "52" and "30". With the new conditions it never gets past the wait for Focused, so the failure points at the focus step.

There are two edge cases to consider. amount only returns a field that is not disabled, so if the page disabled its fields while the user types, the later steps would now wait for them to be enabled again; that is the right behaviour for a user's tap. The condition on "30" also assumes that the field shows the typed text unformatted while it has focus. The closing check already expects exactly "30" after the done action, so this is probably true, but a run has to confirm it.

No check becomes weaker. The assertion that the wallet's payment option is absent stays as it is, and so does the final wait for "52" and "30" with the page enabled. What the test pins down in addition is that the second field really gains focus and really holds "30" before the amount is confirmed.

@@ -1,7 +1,6 @@
 package com.alvora.tbapp.features.order.pre.checkout.views
 
 import android.app.Activity
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -105,10 +104,18 @@
             return menu
         }
 
+        /** The first node that takes taps (clickable and not disabled) and whose text [matches], once the screen has one. */
+        private fun awaitClickable(activity: Activity, matches: (String) -> Boolean): SemanticsNode = await(Duration.ofMillis(200)) {
+            Screen.nodes(activity, merged = true).firstOrNull {
+                SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
+                    it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()?.let(matches) == true
+            }
+        }
+
         /** "Send the order" once it is enabled and not in progress (offered to the user again). */
-        fun sendButton(activity: Activity): SemanticsNode = activity.getString(R.string.page_checkout_send_order_button).let { text ->
-            await(Duration.ofMillis(200)) { Screen.nodes(activity, merged = true).firstOrNull { SemanticsActions.OnClick in it.config &&
-                SemanticsProperties.Disabled !in it.config && it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text } }
+        fun sendButton(activity: Activity): SemanticsNode {
+            val text = activity.getString(R.string.page_checkout_send_order_button)
+            return awaitClickable(activity) { it == text }
         }
 
         /** "Add a payment method", then the saved card ending [lastDigits] ticked and added to the order. */
@@ -116,9 +123,8 @@
             Screen.click(activity, text = activity.getString(R.string.page_checkout_add_new_payment_method_action))
             // The device's wallet can't pay (the stand-in's answer), so the page offers no Google Pay.
             assertFalse(activity.getString(R.string.pay_with_google_pay) in Screen.awaitText(activity) { texts -> texts.takeIf { rows -> rows.any { lastDigits in it } } })
-            Screen.nodes(activity, merged = true).first { SemanticsActions.OnClick in it.config &&
-                it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()?.contains(lastDigits) == true }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The card's digits can be on screen before its row takes taps.
+            awaitClickable(activity) { lastDigits in it }.config[SemanticsActions.OnClick].action!!.invoke()
             Screen.click(activity, text = activity.getString(R.string.page_existing_payments_append_payments))
         }
     }
@@ -153,13 +159,17 @@
         val page = { host.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CheckoutFragment" }?.view }
         fun amount(index: Int) = Screen.nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "checkoutSplitPaymentItemTag_$index" &&
             SemanticsActions.SetText in it.config && it.config.getOrElseNullable(SemanticsProperties.Disabled) { null } == null }
-        val field = await(Duration.ofMillis(200)) { amount(1)?.takeIf { page()?.isEnabled == true } }
+        // A node keeps the state and the actions it was read with, so each step reads the second card's field anew,
+        // once the field shows that it has taken in the step before.
+        fun secondAmount(ready: (SemanticsNode) -> Boolean): SemanticsNode =
+            await(Duration.ofMillis(200)) { amount(1)?.takeIf(ready) }
         // The user taps the second card's amount, types 30 and taps done; the first card then shows the rest, 52.
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("30"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        secondAmount { page()?.isEnabled == true }
+            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        secondAmount { it.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("30"))
+        secondAmount { it.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text == "30" }
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
         await(Duration.ofMillis(200)) { listOf(0, 1).map { amount(it)?.config?.get(SemanticsProperties.EditableText)?.text }.takeIf { it == listOf("52", "30") && page()?.isEnabled == true } }
         // Sent without the order-type picker: the menu opened with the restaurant's default time (as soon as possible).
         Screen.click(activity, text = activity.getString(R.string.page_checkout_send_order_button))
